Five of the custom tabs calls (newSession, validateRelationship, updateSessionExtras, receiveFile and sendExtraCallback) each carry their own full copy of the same binder exchange, though they differ only in the transaction code and in which parcelable objects follow the callback. A slip in one copy, such as a misplaced write or a missed recycle, would go unnoticed beside the others. Please have these five share a single implementation of the exchange. Codes, argument order, null handling, results and exceptions must stay exactly as they are, for callers and for the service.

I start from what the five methods do today. Each one obtains a request and a reply parcel, writes the interface token, writes the callback with writeStrongInterface, writes zero or more parcelables with writeTypedObject, transacts with a fixed code and flags 0, calls readException, turns one int into a boolean, and recycles both parcels in a finally block. The class comment describes this very sequence as common to every transacting method, yet nothing in these five bodies enforces it.

What really varies is small. newSession uses code 3 and sends no parcelable. validateRelationship uses 7 and sends originAsBundle. updateSessionExtras uses 10 and sends extras. receiveFile uses 11 and sends uri and then params. sendExtraCallback uses 13 and sends extras. Everything else in those bodies is the same text, so a reader has to compare some fifteen lines per method just to find the two facts that matter: the code and the list of objects.

That repetition matters more here than in ordinary code, because a parcel has no field names. If one copy wrote its Uri before the callback, or lost its token, the compiler would say nothing and the service would misread everything after the mistake. A lost recycle would be quieter still, since the call would go on returning correct answers. I want the order of writes and the clean-up to be stated once for this family of calls, so that a reviewer has one place to check.

The shape I settle on is a private method, transactWithCallback, which takes the code, the callback and a variable number of Parcelable arguments. It keeps the existing sequence as it stands and replaces the individual typed writes with a loop over the arguments. Each of the five public methods becomes a single return statement that names its code and its objects in wire order. receiveFile, for instance, passes 11, callback, uri and params, which reads almost like a description of the request.

I consider a narrower helper that takes two filled parcels and performs only the transact, the exception check and the read. It would serve calls of any shape, but each method would still obtain and recycle its own parcels and write its own token and callback, and those are the parts most easily copied wrongly. I also consider a helper that accepts a callback object to fill the parcel. That is more general than these five need, and it would bury the argument order inside an anonymous class.

Calls that write something besides a callback and parcelables stay as they are. Stretching the helper to take arbitrary values would mean inspecting types at run time to choose a write method, and the wire layout would then depend on that inspection instead of being plain to read. Limiting the parameter type to Parcelable lets the compiler reject anything the loop could not write correctly. The class comment gains a sentence saying which calls share the sequence, so the split looks deliberate.

The typed write deserves a check, because the static type of the value changes from Uri or Bundle to Parcelable. writeTypedObject writes a marker and then asks the object to write itself; it records no class name, so the declared type has no influence on the bytes. The call still dispatches to the Uri or Bundle implementation of writeToParcel. The flags argument remains 0, as in all the present writes, so no special return-value handling creeps in either.

Null arguments are the edge case where a variable argument list can surprise. Passing a bare null literal would hand over a null array and the loop would fail. That does not happen here, because each public method passes a variable declared as Uri or Bundle. Neither type is an array of Parcelable, so the compiler wraps the value, and a null extras becomes an array holding one null element. The loop then writes the 0 marker for it, exactly as the direct call does now.

Take receiveFile with a valid callback, a null uri and a non-null params. The present lines write the token, the callback's binder, a 0 for the uri, then a 1 followed by the bundle contents, and transact with code 11. With the shared method the array is a null followed by params, so the loop writes the same 0, then the same 1 and contents, and the code is still 11. If the service replies with 1 the result is true both ways, and if it replies with 0 the result is false both ways.

At the other extreme is newSession with a null callback. Today it writes the token and a null binder, then transacts with code 3. Afterwards the argument array is empty, the loop body never runs, and the request again holds only the token and the null binder. No count is written ahead of the objects, and that is essential: a length prefix would be natural for a list, but here the service expects bare fields and would read the extra int as the first of them.

Failures keep their present behaviour. If transact throws a RemoteException, or readException rethrows something the service wrote, the finally block recycles both parcels and the exception leaves through the public method, which already declares RemoteException. An unassigned binder still fails at the transact call with a NullPointerException, after the arguments are written and with both parcels recycled. The only trace of the change is one more frame in the stack, plus a small array allocated per call, which is negligible beside a synchronous binder transaction.

The boolean that transact itself returns is ignored in all five methods today, and I leave it ignored. A service that does not know a code probably leaves the reply empty, which then reads as false. Telling that case apart from a plain refusal might be useful some day, but it would alter what callers get, and this work is meant to be invisible to them. Having one transact line for the family would at least make such a decision easier to apply consistently later.

Comments need some care, since several carry knowledge that should survive. The notes on what writeStrongInterface and writeTypedObject do with null move into the shared method, where those writes now live, and they are reworded to cover any argument instead of a null origin alone. The remark about code 11 stays with receiveFile, and the one about a null Bundle stays with updateSessionExtras. The remark on code 13 now speaks of the last interface call, because a private method follows it in the class.

A test should pin down the wire format rather than the structure. I would assign a recording binder as the remote, call each of the five methods, and check the code, the flags, and the fields read back in order: token, callback binder, then each typed object with nothing left over. The codes 3, 7, 10, 11 and 13 should be literal in the assertions. Each parcelable needs a null case and a non-null case, replies of 0, 1 and another nonzero value such as 2 should be covered, and one reply should carry an exception to show that it still reaches the caller.

@@ -3,9 +3,10 @@
  * transaction on the remote binder. Every transacting method follows the same sequence: obtain a
  * request and a reply parcel, write the interface token and then the arguments in a fixed order,
  * transact with a method-specific code, rethrow any service-side exception, read one int, and
- * recycle both parcels. The only state shared between calls is the remote binder, which every
- * transacting method dereferences, so it must be assigned before the first call. The argument
- * order and transaction codes must match what the receiving side reads.
+ * recycle both parcels. Calls that send nothing but a callback and parcelable objects share that
+ * sequence through transactWithCallback. The only state shared between calls is the remote binder,
+ * which every transacting method dereferences, so it must be assigned before the first call. The
+ * argument order and transaction codes must match what the receiving side reads.
  */
 package com.ixvonix.lib;
 
@@ -61,45 +62,13 @@
 
     @Override
     public final boolean newSession(CustomTabsCallback callback) throws RemoteException {
-        boolean result = false;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(CustomTabsServiceStub.DESCRIPTOR);
-            // writeStrongInterface writes the callback's binder, or a null binder when the
-            // callback is null, which gives the service an object it can call back into this
-            // process through.
-            data.writeStrongInterface(callback);
-            remote.transact(3, data, reply, 0);
-            reply.readException();
-            result = 0 != reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return result;
+        // The callback is the whole request; no typed objects follow it.
+        return transactWithCallback(3, callback);
     }
 
     @Override
     public final boolean validateRelationship(CustomTabsCallback callback, Uri originAsBundle) throws RemoteException {
-        boolean result = false;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(CustomTabsServiceStub.DESCRIPTOR);
-            data.writeStrongInterface(callback);
-            // writeTypedObject writes a 0 marker for a null value, or a 1 followed by the object's
-            // contents otherwise, so a null origin still keeps the parcel layout readable; flags 0
-            // asks for no special write-return handling.
-            data.writeTypedObject(originAsBundle, 0);
-            remote.transact(7, data, reply, 0);
-            reply.readException();
-            result = 0 != reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return result;
+        return transactWithCallback(7, callback, originAsBundle);
     }
 
     @Override
@@ -189,45 +158,16 @@
 
     @Override
     public final boolean updateSessionExtras(CustomTabsCallback callback, Bundle extras) throws RemoteException {
-        boolean result = false;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(CustomTabsServiceStub.DESCRIPTOR);
-            data.writeStrongInterface(callback);
-            data.writeTypedObject(extras, 0);
-            // The extras are written as a typed object, so a null Bundle is sent as a marker and
-            // is not rejected here.
-            remote.transact(10, data, reply, 0);
-            reply.readException();
-            result = 0 != reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return result;
+        // The extras are written as a typed object, so a null Bundle is sent as a marker and is
+        // not rejected here.
+        return transactWithCallback(10, callback, extras);
     }
 
     @Override
     public final boolean receiveFile(CustomTabsCallback callback, Uri uri, Bundle params) throws RemoteException {
-        boolean result = false;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(CustomTabsServiceStub.DESCRIPTOR);
-            data.writeStrongInterface(callback);
-            data.writeTypedObject(uri, 0);
-            data.writeTypedObject(params, 0);
-            // The uri and params follow the callback in the same order as validateRelationship's
-            // arguments, but code 11 sends the request to a different handler.
-            remote.transact(11, data, reply, 0);
-            reply.readException();
-            result = 0 != reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return result;
+        // The uri follows the callback as in validateRelationship, but params comes after it and
+        // code 11 sends the request to a different handler.
+        return transactWithCallback(11, callback, uri, params);
     }
 
     @Override
@@ -256,16 +196,33 @@
 
     @Override
     public final boolean sendExtraCallback(CustomTabsCallback callback, Bundle extras) throws RemoteException {
-        boolean result = false;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(CustomTabsServiceStub.DESCRIPTOR);
-            data.writeStrongInterface(callback);
-            data.writeTypedObject(extras, 0);
-            // Code 13 is the last call in the class but not the highest code, since
-            // postMessageChannel uses 14.
-            remote.transact(13, data, reply, 0);
+        // Code 13 belongs to the last interface call in the class but is not the highest code,
+        // since postMessageChannel uses 14.
+        return transactWithCallback(13, callback, extras);
+    }
+
+    /**
+     * Runs one synchronous transaction whose request is the callback followed by the given
+     * objects, in the order passed, and returns whether the service replied with a nonzero int.
+     */
+    private boolean transactWithCallback(int code, CustomTabsCallback callback,
+        Parcelable... arguments) throws RemoteException {
+        boolean result = false;
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(CustomTabsServiceStub.DESCRIPTOR);
+            // writeStrongInterface writes the callback's binder, or a null binder when the
+            // callback is null, which gives the service an object it can call back into this
+            // process through.
+            data.writeStrongInterface(callback);
+            // writeTypedObject writes a 0 marker for a null value, or a 1 followed by the object's
+            // contents otherwise, so a null argument still keeps the parcel layout readable. No
+            // count is written, because the service reads a fixed set of fields for each code.
+            for (Parcelable argument : arguments) {
+                data.writeTypedObject(argument, 0);
+            }
+            remote.transact(code, data, reply, 0);
             reply.readException();
             result = 0 != reply.readInt();
         } finally {
